The Windows process helper is noisy where it should be quiet and vague where it should be clear. While tasklist or taskkill is still running, it prints a full stack trace about once a second, even though "not finished yet" is the normal state. Debug mode never shows which command is being run. The wait failure uses one message for both a timeout and an interrupt, and never says how long it waited. The kill failure message puts raw command output straight after the exit code. Console and exception text should tell an operator what actually happened.

This class drives two external commands, tasklist and taskkill, and polls each one until it exits. Both polling loops call p.waitFor with a one-second limit and then ask p.exitValue(). While the child is still running, exitValue throws IllegalThreadStateException. Both catch blocks call e.printStackTrace() and then continue. A tasklist or taskkill call that takes a few seconds therefore writes a few full stack traces to stderr. These look like failures, but they are the expected "still running" branch, and the code's own comment calls them "not yet terminated". That is the main fault in the console text here.

The fix for that part is just to stop printing in those two catch blocks. I considered reworking the loop to use the boolean that waitFor(long, TimeUnit) returns, which would avoid the exception entirely. That changes control flow, though, and this task is about what gets shown. The catch-and-continue structure works, so I keep it and only drop the printStackTrace. I also extend the comment in the tasklist loop so nobody adds the print back. The other printStackTrace calls, for interrupts and for a failed process start, are real anomalies, and I leave them alone.

The second problem is debug output. The only thing debug mode affects is probably the dump of captured output after the command ends. Nothing says which command produced that text. This matters more than usual because isProcessExisting decides its answer by counting newlines, so anyone debugging a wrong answer needs to see the exact filter that was passed. I want debug mode to print the command line just before the process starts, in both isProcessExisting and killProcess, right after the argument list is built.

To print the command, I need a readable rendering of the argument list. The tasklist filter is one argument containing spaces, "PID eq 5068". Joining the list with spaces would print tasklist /FI PID eq 5068, which looks like five tokens and hides what the program actually received. I am adding a small protected helper, formatCommand. It joins the arguments with single spaces and wraps any argument that contains a space in double quotes. For pid 5068 it gives tasklist /FI "PID eq 5068". For killProcess it gives taskkill /F /PID 5068. I use indexOf(' ') instead of a regex to match the plain style of the file. I print it with a "> " prefix so it stands apart from the tool's own output.

The third problem is in waitProcess. Today the loop ends with break in two cases: when the elapsed time exceeds waitTime*1000, and, as far as I can tell from the sleep's interrupt handler, when that sleep is interrupted. Both paths then throw "Process is not finished in time, PID=...". An interrupted wait is reported as a timeout, and the message does not say how long the timeout was. A caller showing this text, and JCSKill, which creates a ProcessWindows, probably does, cannot tell a short waitTime from an external interrupt.

I am moving the timeout throw into the timeout branch itself, with a message that gives the PID and the configured wait. With the default waitTime of 10 and pid 5068, the message becomes "Process PID=5068 did not finish within 10 second(s)." I still create the exception as a local named e and throw it, which is how the file raises ProcessException everywhere else.

The statement after the loop stays reachable, because the interrupt handler still breaks out. Java would reject it as unreachable code if no break were left. After this change, the only way to reach that statement is the interrupt. So its message becomes "Interrupted while waiting for process PID=5068 to finish.", and I add a comment saying that only the interrupt path gets there. The interrupt handler's own comment, which says an interrupt leads straight to the ProcessException below, stays true.

I also add one debug line at the start of the wait that states the PID and the number of seconds it will wait. That way the probes that follow have context.

I checked the scoping of the new local e inside the if block. It lives only inside that block. It does not enclose or shadow the catch parameter e below it, or the e declared after the loop, so everything compiles.

The fourth problem is the kill failure message. Today it reads "Unable to kill process, PID=..." followed by ". taskkill exit code=" and the number, a newline, and the raw output. That output probably ends in carriage-return/newline pairs, since it comes from a Windows console tool, so stray \r characters and trailing blank lines end up inside the exception text.

The comment above that check also notes that exitVal can still be -1 when the status was never read. That happens when the interrupt handler in the wait loop breaks out before exitValue succeeds. Printing "exit code=-1" implies taskkill returned -1, which is misleading. So I choose the reason text by case. For -1 it says "taskkill did not report an exit code". Otherwise it says "taskkill exit code=" plus the number. The check itself, exitVal!=0, stays unchanged.

For the output block I add a second helper, formatOutput. It removes \r characters and trims the result. It returns an empty string when nothing is left, so the message does not end with an empty newline. Otherwise it puts each line on its own line indented by four spaces. The output is still included in full, and only its layout changes.

Here is a concrete example. Say taskkill exits with 128 and prints one line of text X followed by \r\n. Today the message is "Unable to kill process, PID=5068. taskkill exit code=128\nX\r\n". After the change it is "Unable to kill process, PID=5068. taskkill exit code=128.\n    X". If the wait for taskkill is interrupted and nothing was printed, today's message is "...taskkill exit code=-1\n". After the change it is "Unable to kill process, PID=5068. taskkill did not report an exit code.".

These are the caller-visible changes. The two ProcessException messages in waitProcess and the one in killProcess have new wording. When to throw and which exception type to throw do not change. The two IllegalThreadStateException traces no longer appear on stderr. Debug mode prints extra lines. The default debug=false prints nothing new. The names other code may use stay as they are: waitProcess, killProcess, isProcessExisting, the setters and the fields. Both helpers are protected, like parseTaskListOutput, so subclasses can adjust the formatting.

A test should pin down the two helpers, since they are pure. formatCommand of tasklist, /FI and "PID eq 5068" should give tasklist /FI "PID eq 5068". formatCommand of taskkill, /F, /PID and 5068 should give the plain joined string. formatOutput of an empty string, or of "\r\n", should give "". formatOutput of "\r\nA\r\nB\r\n" should give "\n    A\n    B". On a Windows test host, a test could also call setWaitTime(0) and wait on a PID that stays alive. Because isProcessExisting only reports true when tasklist prints exactly one line, a live PID keeps the loop going. The expected message is then "did not finish within 0 second(s)". A test could also check that stderr stays free of IllegalThreadStateException while the poll runs.

@@ -40,6 +40,7 @@
 		cmds.add("/FI");
 		// The whole filter expression is one argument, so it reaches tasklist as a single token.
 		cmds.add("PID eq "+pid);
+		if(debug) System.out.println("> "+formatCommand(cmds));
 
 		ProcessBuilder pb = new ProcessBuilder(cmds);
 		pb.redirectErrorStream(true);
@@ -74,14 +75,14 @@
 			}
 
 			// exitValue throws while the child is still running, so success here means tasklist
-			// has finished.
+			// has finished. A child that is still running is the normal case between polls, so
+			// nothing is printed for it.
 			try
 			{
 				exitVal=p.exitValue();
 			}
 			catch (IllegalThreadStateException e)
 			{
-				e.printStackTrace();
 				continue;  //not yet terminated
 			}
 			
@@ -132,6 +133,7 @@
 		if(pid==-1 || pid==0) return;
 		
 		long t1=System.currentTimeMillis();
+		if(debug) System.out.println("Waiting up to "+waitTime+" second(s) for PID="+pid+".");
 		
 		while(true)
 		{
@@ -146,7 +148,8 @@
 			if ((t2-t1) > (waitTime*1000))
 			{
 				//not waiting any more
-				break;
+				ProcessException e=new ProcessException("Process PID="+pid+" did not finish within "+waitTime+" second(s).");
+				throw e;
 			}
 
 			try
@@ -160,7 +163,8 @@
 			}
 		}
 
-		ProcessException e=new ProcessException("Process is not finished in time, PID="+pid+".");
+		// Only an interrupt of the sleep between probes leaves the loop without a result.
+		ProcessException e=new ProcessException("Interrupted while waiting for process PID="+pid+" to finish.");
 		throw e;
 	}
 
@@ -176,6 +180,7 @@
 		cmds.add("/F");
 		cmds.add("/PID");
 		cmds.add(""+pid);
+		if(debug) System.out.println("> "+formatCommand(cmds));
 
 		ProcessBuilder pb = new ProcessBuilder(cmds);
 		pb.redirectErrorStream(true);
@@ -216,7 +221,7 @@
 			}
 			catch (IllegalThreadStateException e)
 			{
-				e.printStackTrace();
+				// Still running is expected between polls; nothing is printed for it.
 				continue;  //not yet terminated
 			}
 			break;  //if we are here, process is terminated.
@@ -248,7 +253,8 @@
 		// taskkill's captured output.
 		if (exitVal!=0)
 		{
-			ProcessException e=new ProcessException("Unable to kill process, PID="+pid+". taskkill exit code="+exitVal+"\n"+output);
+			String reason=(exitVal==-1) ? "taskkill did not report an exit code" : "taskkill exit code="+exitVal;
+			ProcessException e=new ProcessException("Unable to kill process, PID="+pid+". "+reason+"."+formatOutput(output));
 			throw e;
 		}
 	}
@@ -271,6 +277,46 @@
 	public void setDebug(boolean b)
 	{
 		debug=b;
+	}
+
+	/**
+	 * Joins a command line for display, quoting any argument that contains a space so that, for
+	 * example, the tasklist filter shows as tasklist /FI "PID eq 5068".
+	 */
+	protected String formatCommand(List<String> cmds)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String c: cmds)
+		{
+			if(sb.length()>0) sb.append(' ');
+			if(c.indexOf(' ')>=0)
+			{
+				sb.append('"').append(c).append('"');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns captured command output into a block for an exception message: carriage returns and
+	 * surrounding blank lines are dropped, each remaining line starts on its own indented line,
+	 * and output with nothing left gives an empty string.
+	 */
+	protected String formatOutput(String s)
+	{
+		String trimmed=s.replace("\r", "").trim();
+		if(trimmed.length()==0) return "";
+
+		StringBuilder sb=new StringBuilder();
+		for(String line: trimmed.split("\n"))
+		{
+			sb.append("\n    ").append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
